The prefab scene and prefab actor rows offer every name in one long drop-down. In a project with many prefabs, or a scene with many actors, finding the right name means scrolling the whole list. I want to type part of a name, in any case, and have either drop-down offer only the matching names. Typing must never change the picked scene or actor or report anything to the owner of the rows, and clearing the text must bring the full list back. Picking another scene should start with its full actor list. Extra rows in the table are fine.

Today the scene box receives every key of the project's prefabs, sorted, and the actor box receives every name collected for the picked scene. Both go into the boxes through setItems and nothing sits between the collected names and the list the user opens. The table gets one row per box, a label, an empty label and the box, so there is no place to say which name is wanted. Sorting helps with scenes if the start of the name is known, but the actor names are handed over with no sorting at that point.

The need is to narrow what a box offers. The hard part is that these boxes are also the state: sceneSelect and actorSelect hold the picked values, and a change in either is reported through setPrefabSceneFileName and setPrefabActorName. A window and a component in the editor build this field, and probably both of them store what those setters receive. A filter that moved the selection as a side effect would therefore rewrite stored data while someone is only searching.

That risk is real with a plain SelectBox. When setItems gets a list that lacks the selected entry, the box falls back to the first entry and fires a change. Suppose a scene has the actors floor, crate, door and Door_big, floor is picked, and the list is cut to the strict matches for door. The box would jump to door and the actor listener would call setPrefabActorName with it. For the scene box it would be worse, since the scene listener also refills the actors.

I could detach the listeners while narrowing, as the scene listener already does around its refill. That silences the report but leaves the box showing a name that was never stored, so display and data disagree. I prefer to keep the selected name in the narrowed list whether it matches or not. The selection then stays valid, setItems has nothing to correct, and no listener has to be touched.

With that rule the example gives floor, door and Door_big for the text door, with floor still selected and no setter called. Under the present code the list is always floor, crate, door, Door_big. If the text matches nothing, say xyz, the list holds only floor, which reads as no match and still shows the current pick. Clearing the text gives all four again, because every string contains the empty string, so no special branch is needed.

The match is a substring test on lower-cased text, with surrounding spaces trimmed from what was typed. A prefix test would be poorer, since scene file names may well share their beginnings. Names keep the order of the complete list, so scenes stay sorted and actors stay in the order they were collected. Nothing is ranked by closeness, which keeps an entry from moving about as more letters are typed.

Narrowing has to start from the complete names each time, not from what the box currently holds, or deleting a letter could never bring a name back. For scenes the sorted array in the constructor is enough, as long as the text listener can capture it, so it becomes final. For actors the complete list changes with the scene, so fillActors has to remember the names it last collected in a field. Reading the Savefile again on each key would also work, but it repeats the collection for no gain.

A scene change needs a decision about the actor text. If it stayed and were applied to the new scene, the box could report a different actor than it does today, because entries would be missing when the box picks its default. If it stayed and were not applied, the text would contradict the list. So the text is emptied just before the refill, inside the stretch where the actor listener is already detached. Should setting the text fire a change event, the old names are merely restored with the old selection, and the refill follows at once. The scene text stays, since it belongs to the list the user has just picked from.

Each field goes in its own row above the box it serves, using the same three cells. Putting the field beside the box would add a fourth column and probably widen every table that hosts this. With four rows of one shape, a small helper for a row is clearer than repeating the cells, and it keeps the left alignment and the 150 minimum width the boxes have now. The callers only pass a table and a skin, so the constructor signature stays as it is.

Two things outside this class are worth checking. The skin must have a default text field style, which an editor skin probably has, because creating the field fails without one. And any code that calls setSelected on one of the public boxes while text is typed would find only the narrowed names. Reading the selection is unaffected, and I expect reading to be the usual case.

One small leftover is acceptable. After the user picks a match, the previously selected scene remains in the list until the text next changes, even if it does not match. Rebuilding the items from inside the box's own change event would remove it, but that means altering a box while it is still reporting a selection. One extra entry is a cheap price for avoiding that.

A test should use a subclass that records setter calls. With floor picked, typing door should leave the selection at floor, offer floor, door and Door_big, and record nothing. Clearing the text should restore four entries in the original order. Typing DOOR with spaces around it should give the same list as door. The same checks apply to the scene box. Finally, picking another scene with actor text present should empty that text, offer the new scene's full list, and record exactly one scene call and one actor call.

@@ -1,10 +1,11 @@
 /*
- * Adds two rows to a property table: a sorted select box of the project's prefab scene names, and
- * a select box of actor names read from the picked scene's Savefile. The constructor restores the
- * stored scene and actor through the overridable getters; when no valid scene is stored, it writes
- * back whatever the boxes show. A scene change passes the scene and its Savefile to
- * setPrefabSceneFileName, refills the actors with the actor listener detached, and then calls
- * setPrefabActorName once.
+ * Adds four rows to a property table: a sorted select box of the project's prefab scene names, a
+ * select box of actor names read from the picked scene's Savefile, and above each box a text field
+ * that narrows its list. The constructor restores the stored scene and actor through the
+ * overridable getters; when no valid scene is stored, it writes back whatever the boxes show. A
+ * scene change passes the scene and its Savefile to setPrefabSceneFileName, empties the actor
+ * filter and refills the actors with the actor listener detached, and then calls
+ * setPrefabActorName once. Typing in a filter calls no setter.
  */
 package app.editor;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -32,12 +34,14 @@
 	public final SelectBox<String> sceneSelect;
 	public final SelectBox<String> actorSelect;
 	private final ChangeListener actorListener;
+	// Every actor name of the picked scene; actorSelect may list only some of them.
+	private Array<String> actorNames;
 
 	public PrefabSourceField(Table table, Skin skin) {
 		sceneSelect = new SelectBox<String>(skin);
 		actorSelect = new SelectBox<String>(skin);
 
-		Array<String> scenes = ProjectManager.getProject().prefabs.keys().toArray();
+		final Array<String> scenes = ProjectManager.getProject().prefabs.keys().toArray();
 		scenes.sort();
 		sceneSelect.setItems(scenes);
 		// A stored scene that is no longer among the prefabs counts as nothing stored.
@@ -69,6 +73,20 @@
 			}
 		};
 		actorSelect.addListener(actorListener);
+		final TextField sceneFilter = new TextField("", skin);
+		sceneFilter.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				narrow(sceneSelect, scenes, sceneFilter.getText());
+			}
+		});
+		final TextField actorFilter = new TextField("", skin);
+		actorFilter.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				narrow(actorSelect, actorNames, actorFilter.getText());
+			}
+		});
 		sceneSelect.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
@@ -77,20 +95,18 @@
 				// Detaching keeps the refill from calling setPrefabActorName; it is called once
 				// below with the actor the new list shows.
 				actorSelect.removeListener(actorListener);
+				// The filter was typed for the previous scene; the new one starts with its full list.
+				actorFilter.setText("");
 				fillActors(scene);
 				actorSelect.addListener(actorListener);
 				setPrefabActorName(actorSelect.getSelected());
 			}
 		});
 
-		table.add(new Label("Prefab scene", skin)).align(Align.left);
-		table.add(new Label("", skin));
-		table.add(sceneSelect).align(Align.left).minWidth(150);
-		table.row();
-		table.add(new Label("Prefab actor", skin)).align(Align.left);
-		table.add(new Label("", skin));
-		table.add(actorSelect).align(Align.left).minWidth(150);
-		table.row();
+		addRow(table, skin, "Scene filter", sceneFilter);
+		addRow(table, skin, "Prefab scene", sceneSelect);
+		addRow(table, skin, "Actor filter", actorFilter);
+		addRow(table, skin, "Prefab actor", actorSelect);
 	}
 
 	/**
@@ -109,7 +125,33 @@
 				}
 			}
 		}
+		actorNames = names;
 		actorSelect.setItems(names);
+	}
+
+	/**
+	 * Lists in the box the names that contain the filter text, ignoring case and surrounding
+	 * spaces. An empty filter lists every name.
+	 */
+	private static void narrow(SelectBox<String> box, Array<String> names, String filter) {
+		String wanted = filter.trim().toLowerCase();
+		String selected = box.getSelected();
+		Array<String> shown = new Array<String>();
+		for (String name : names) {
+			// The selected name stays listed even without a match; otherwise the box would select
+			// its first entry and report a change that nobody picked.
+			if (name.equals(selected) || name.toLowerCase().contains(wanted)) {
+				shown.add(name);
+			}
+		}
+		box.setItems(shown);
+	}
+
+	private static void addRow(Table table, Skin skin, String label, Actor field) {
+		table.add(new Label(label, skin)).align(Align.left);
+		table.add(new Label("", skin));
+		table.add(field).align(Align.left).minWidth(150);
+		table.row();
 	}
 
 	public String getPrefabSceneFileName() {
